Every time the bone quiz list opens from the menu it starts at the top, however far down the last quiz was. Someone working through one area, say the hand or the knee, has to scroll back to it on every visit. The list should remember which quiz category was last started and open at that category next time, including after the app has been closed. This should work whatever the language, because a position means the same category in every language. Tapping Exit should not change what is remembered.

Today onCreate builds the caption list from one of four parallel arrays, chosen by the "languageChoice" extra, and attaches an ArrayAdapter to mainListView. Nothing sets the list's starting position, so it always opens at index 0. The click handler sends positions below 10 to BoSpeedyQuiz as the "category" extra along with the language code. Anything else, which in practice is the Exit entry at position 10, calls finish(). No part of the class keeps track of what was chosen, so the choice is gone once the activity is destroyed.

The thing worth keeping is the position itself. All four arrays share one order, so position 7 is "Hand", "Main", "mano" or "hand" depending on the language. One stored integer therefore does for every language, and a user who switches language still lands on the same category. I will store it in a private SharedPreferences file under its own key. That storage is new, so no existing saved data or server format depends on it.

I considered savedInstanceState, but it only survives rotation and process recreation inside one visit. The gap is between visits, when the menu creates a fresh BoQuizList with a new Intent. ListView already restores its own scroll state across rotation because it has an id, so instance state would add nothing. I also considered having the caller pass the starting position as an extra. That would push the memory into the menu, which knows nothing about the categories, and would change a caller for no benefit.

I will keep the logic in two small private helpers beside the fields. rememberCategory writes the position, and restoreLastCategory reads it and calls mainListView.setSelection. The click handler calls rememberCategory(position) just before startActivity, inside the existing position<10 branch, so Exit never overwrites the stored value. onCreate calls restoreLastCategory right after setAdapter, because setSelection needs the adapter in place to mean anything. Writes use apply() rather than commit() so the tap does not block on disk.

For edge cases, the helpers accept only 0 to 9, the same range the click handler treats as quizzes. A missing key reads back as -1, which is ignored, so a first launch still opens at the top as it does now. A stale or corrupt value at or beyond 10, which could happen if the list were ever shortened, is also ignored rather than scrolling to Exit or past the end. rememberCategory applies the same bound, so a bad value is never written in the first place. I am not touching the language fallback, the ad request, the extras sent to BoSpeedyQuiz, or finish() on Exit.

Two examples. The user opens the list in French and taps "Pied" at position 8. Today BoSpeedyQuiz gets category 8 and language 1, and the next visit opens at "Vue d'ensemble antérieure". With the change the same extras are sent, 8 is stored, and the next visit, even in German, opens scrolled so "Fuß" is at the top. In the second example the user taps "Sortie" at position 10. Before and after the change the screen just finishes, and the stored value is left as it was.

setSelection in touch mode scrolls the item to the top without highlighting it. That suits this list, since list_item is a plain TextView with no checked state. Near the bottom the ListView clamps the scroll, so for "Knee" at 9 the last rows simply show with Exit below. The menu starts this activity by building an Intent for BoQuizList, and it does not need to change.

A test should clear the preferences file first, then check that a fresh list's first visible position is 0. It should then tap a quiz entry such as position 5, recreate the activity, and assert the first visible position is 5. A third case should tap Exit after a quiz and confirm the stored position stays the same. The existing check that position 5 reads "Cage thoracique" in French and launches BoSpeedyQuiz should still pass, though with leftover data it is probably safest to clear preferences before it too, so the entry it checks is on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,34 @@
 	private ArrayAdapter<String> listAdapter ;
 
 	private int LangChoice = 0;
+
+	/**
+	 * Preferences file and key holding the last started category, so the list opens at that
+	 * category the next time it is shown. Positions are shared by all languages.
+	 */
+	private static final String PREFS_NAME = "BoQuizList";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+
+	/** Stores the category that was just started; only quiz positions 0 to 9 are kept. */
+	private void rememberCategory(int category)
+	{
+		if (category<0 || category>=10)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CATEGORY, category).apply();
+	}
+
+	/**
+	 * Scrolls the list to the last started category. Nothing happens when no category has been
+	 * started yet or the stored value is not a quiz position.
+	 */
+	private void restoreLastCategory()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (last>=0 && last<10)
+			mainListView.setSelection(last);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +113,9 @@
 		listAdapter = new ArrayAdapter<String>( this, R.layout.list_item, categoryList );
 		mainListView.setAdapter( listAdapter );
 
+		// Open at the category started last time, whatever language it was started in.
+		restoreLastCategory();
+
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, 
@@ -98,6 +130,7 @@
 					Intent i = new Intent(BoQuizList.this,BoSpeedyQuiz.class);
 					i.putExtra("category", position);
 					i.putExtra("languageChoice", LangChoice);
+					rememberCategory(position);
 					startActivity(i);
 				}
 				else
